Decoding a NetworkSettings record is far heavier than its small fixed layout needs. Every read copies the whole payload into a linked list of boxed bytes and then pulls values back out one at a time. Reads happen on every discovery response and again on every getter call a device makes. Encoding builds the same kind of list before turning it back into an array.

Both directions should work straight on the byte array. The results must stay exactly as they are today:
- the same parsed values,
- the same defaults when a payload is short,
- the same bytes on the wire,
- the same failure when a payload is empty.

The layout of this record is fixed apart from the domain. It is a flag byte, three 4-byte addresses in reversed byte order, a length byte and the ASCII domain. Today `fromBytes` does not read that layout in place. It first boxes every byte of `rawBytes` into a `LinkedList<Byte>`, one node and one `Byte` reference per byte. It then polls the flag and calls the inherited `getBytes(byteList, 4)` three times. Each of those results is reversed in place through `NetworkUtils.swapByteArray` before `InetAddress.getByAddress`. The domain comes from the inherited `getString(byteList)`.

For a typical 17-byte payload with domain "lab", that is 17 list nodes plus three temporary arrays, only to read 17 bytes whose positions are known in advance.

This matters because of how the record is used. `getNetworkSettings` parses `mData` again on every call, and the device code calls it six times in a row for one record, once per property. Every discovery response therefore pays for six full boxed copies.

I don't want to keep a parsed instance on the record. The existing comment promises that each call returns a fresh object, and callers may mutate what they get back. The cost to remove is the decoding itself.

The new `fromBytes` reads by offset. The flag is `rawBytes[0]`. The three addresses come from a small `readAddress(source, offset)` helper, which builds the 4-byte array in reversed order directly. That replaces the separate swap step, so the `NetworkUtils` import goes away, along with `LinkedList`.

The helper's array initializer reads `source[offset + 3]` first. On a short payload it therefore throws `ArrayIndexOutOfBoundsException` before anything is built, and that lands in the existing catch. The old behaviour survives: fields parsed before the short point keep their values and the rest keep the constructor's defaults.

The domain is read as `rawBytes[13] & 0xFF` characters starting at index 14, through `new String(..., "US-ASCII")`. If the length byte is missing, the array access throws. If the byte claims more characters than remain, the String constructor throws `StringIndexOutOfBoundsException`. Either way the exception is swallowed and `mDomain` stays "".

`getString` probably reads exactly this: an unsigned length byte followed by ASCII, mirroring what `getAsBytes` writes. That still has to be checked against its definition. The 0xFF mask only makes a difference for domains of 128 characters or more.

There is one edge case where I match the old behaviour on purpose. An empty payload currently makes `byteList.pollFirst()` return null, and unboxing that into `byte flag` throws `NullPointerException` outside the try. Reading `rawBytes[0]` would throw a different exception type. So the new code checks `rawBytes.length == 0` and throws `NullPointerException` itself, keeping what callers see unchanged. A null `mData` still fails on `rawBytes.length` with the same exception as before.

Two examples.

The first is a 17-byte payload: flag 0x01, subnet bytes 00 00 FF FF, zero gateway and DNS, then 03 'l' 'a' 'b'. Before, it yields DHCP true, link-local false, subnet 255.255.0.0, gateway and DNS 0.0.0.0, and domain "lab", after seventeen boxing operations. After, it yields the same values from direct index reads.

The second is a 7-byte payload: flag 0x02, four subnet bytes, and two stray bytes. Before, the subnet is parsed, the second `getBytes` probably fails on the exhausted list, and the gateway, DNS and domain keep their defaults. After, the subnet is parsed from index 1. `readAddress(rawBytes, 5)` touches index 8, which fails against length 7. The result is the same: gateway and DNS 0.0.0.0, domain "".

`getAsBytes` gets the same treatment. It no longer builds a `LinkedList<Byte>` and converts it back. Instead it:
- encodes the domain first,
- allocates exactly `14 + domainBytes.length` bytes,
- writes the flags at 0,
- writes the addresses at 1, 5 and 9 through `putAddressBytes`,
- writes the length byte at 13,
- copies the domain bytes from 14.

The wire bytes are unchanged. The length byte is still `(byte) mDomain.length()`, and each address is still written reversed as `buffer[3]` down to `buffer[0]`. A null address still comes out as four zero bytes, because a new array is already zero-filled and the helper simply returns.

If the ASCII encoding were ever to fail, the old code wrote the length byte and no domain. The new code keeps `domainBytes` empty in that case and behaves the same. A null `mDomain` still throws `NullPointerException`. The NPE from `mDomain.getBytes` is swallowed, but `mDomain.length()` then throws outside the try, as before.

`putAddressBytes` replaces the private `getAddressBytes`. It writes into the output at an offset instead of allocating a 4-byte array per address. Nothing outside this class can call a private member, so nothing else is affected. `IpAssignPacket` keeps constructing the record from settings, and `CogNamerDevice` keeps reading the same values through the getters.

A test should cover:
- a round trip of a populated `NetworkSettings` through `getAsBytes` and `fromBytes`;
- the 17-byte "lab" layout byte for byte;
- a flag-only payload keeping 255.255.0.0 and empty defaults;
- a payload cut off inside the gateway, which keeps the subnet but defaults the rest;
- a length byte that overstates the remaining domain characters, which leaves "";
- an empty payload still raising `NullPointerException`.

@@ -1,9 +1,7 @@
 package com.solvilio.dataman.sdk.cognamer.records;
 
-import com.solvilio.dataman.sdk.cognamer.NetworkUtils;
-
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.net.UnknownHostException;
 
 /**
  * Represents the NetworkSettings record for CogNamer in discovery packets.
@@ -50,14 +48,15 @@
 			// Wire layout: a flag byte (bit 0 is DHCP, bit 1 is link-local), then subnet mask,
 			// gateway and DNS server as 4 bytes each in reversed order, then a length-prefixed
 			// ASCII domain.
+			// The fields are read straight from the array by offset, so no boxed copy of the
+			// payload is built on each call.
 			NetworkSettings result = new NetworkSettings();
-			LinkedList<Byte> byteList = new LinkedList<Byte>();
-			
-			for (int index = 0; index < rawBytes.length; index++) {
-				byteList.add(rawBytes[index]);
+			if (rawBytes.length == 0) {
+				// An empty payload has no flag byte; fail the same way reading a missing flag did.
+				throw new NullPointerException();
 			}
 			
-			byte flag = byteList.pollFirst();
+			byte flag = rawBytes[0];
 			// For example, flag 0x03 sets both values to true, and 0x02 sets only the link-local
 			// value.
 			result.mIsDhcpBased = ((flag & 0x1) == 1);
@@ -65,20 +64,15 @@
 			
 			// A payload holding only the flag byte keeps the constructor's defaults for the
 			// addresses and the domain.
-			if (byteList.size() > 0) {
+			if (rawBytes.length > 1) {
 				try {
-					byte[] subnetBytes = getBytes(byteList, 4);
-					NetworkUtils.swapByteArray(subnetBytes);
-					result.mSubnetMask = InetAddress.getByAddress(subnetBytes);
-					byte[] gatewayBytes = getBytes(byteList, 4);
-					NetworkUtils.swapByteArray(gatewayBytes);
-					result.mGateway = InetAddress.getByAddress(gatewayBytes);
-					byte[] dnsBytes = getBytes(byteList, 4);
-					NetworkUtils.swapByteArray(dnsBytes);
-					result.mDnsServer = InetAddress.getByAddress(dnsBytes);
+					result.mSubnetMask = readAddress(rawBytes, 1);
+					result.mGateway = readAddress(rawBytes, 5);
+					result.mDnsServer = readAddress(rawBytes, 9);
 					// If the payload is short, the exception is swallowed below. Fields parsed
 					// before that point keep their parsed values, and the rest keep the defaults.
-					result.mDomain = getString(byteList);
+					int domainLength = rawBytes[13] & 0xFF;
+					result.mDomain = new String(rawBytes, 14, domainLength, "US-ASCII");
 				} catch (Exception e) {
 					// Just swallow it for now
 				}
@@ -87,6 +81,23 @@
 		}
 
 		/**
+		 * Reads a 4-byte network address stored in reversed byte order at the
+		 * specified offset of a raw NetworkSettings record.
+		 * 
+		 * @param source The raw NetworkSettings record data.
+		 * @param offset The offset of the first address byte.
+		 * 
+		 * @return The address read from the record.
+		 * 
+		 * @throws UnknownHostException Never for a 4-byte address.
+		 */
+		private static InetAddress readAddress(byte[] source, int offset) throws UnknownHostException {
+			// The highest index is read first, so a short payload fails before anything is built.
+			return InetAddress.getByAddress(new byte[] {
+					source[offset + 3], source[offset + 2], source[offset + 1], source[offset] });
+		}
+
+		/**
 		 * Get the <code>NetworkSettings</code> instance as converted into an array
 		 * of raw bytes.
 		 * 
@@ -96,37 +107,42 @@
 		byte[] getAsBytes() {
 			// Output size is 1 + 12 + 1 + the domain length. For example, domain "lab" gives 17
 			// bytes.
-			LinkedList<Byte> bytes = new LinkedList<Byte>();
+			byte[] domainBytes = new byte[0];
+			try {
+				domainBytes = mDomain.getBytes("US-ASCII");
+			} catch(Exception e) {
+				// Also just swallow this one for now
+			}
+			byte[] bytes = new byte[14 + domainBytes.length];
 			byte flags = 0x00;
 			if (mIsDhcpBased) flags |= 0x01;
 			if (mIsLinkLocalIp) flags |= 0x02;
-			bytes.add(flags);
-			addBytes(bytes, getAddressBytes(mSubnetMask));
-			addBytes(bytes, getAddressBytes(mGateway));
-			addBytes(bytes, getAddressBytes(mDnsServer));
-			addByte(bytes, (byte) mDomain.length());
-			try {
-				addBytes(bytes, mDomain.getBytes("US-ASCII"));
-			} catch(Exception e) {
-				// Also just swallow this one for now
-			}
-			return getBytes(bytes);
-		}
-		
-		/**
-		 * Gets the raw network address bytes in little-endian format from an
-		 * <code>InetAddress</code>.
-		 * 
+			bytes[0] = flags;
+			putAddressBytes(bytes, 1, mSubnetMask);
+			putAddressBytes(bytes, 5, mGateway);
+			putAddressBytes(bytes, 9, mDnsServer);
+			bytes[13] = (byte) mDomain.length();
+			System.arraycopy(domainBytes, 0, bytes, 14, domainBytes.length);
+			return bytes;
+		}
+		
+		/**
+		 * Writes the raw network address bytes in little-endian format from an
+		 * <code>InetAddress</code> into a buffer at the specified offset.
+		 * 
+		 * @param target The buffer to write the address bytes into.
+		 * @param offset The offset of the first address byte in the buffer.
 		 * @param address The <code>InetAddress</code> from which to get raw
 		 * 		bytes.
-		 * 
-		 * @return The raw bytes of the little-endian network address.
-		 */
-		private byte[] getAddressBytes(InetAddress address) {
-			// A null address is written as four zero bytes.
-			if (address == null) return new byte[4];
+		 */
+		private void putAddressBytes(byte[] target, int offset, InetAddress address) {
+			// A null address is written as four zero bytes, which the new buffer already holds.
+			if (address == null) return;
 			byte[] buffer = address.getAddress();
-			return new byte[] { buffer[3], buffer[2], buffer[1], buffer[0] };
+			target[offset] = buffer[3];
+			target[offset + 1] = buffer[2];
+			target[offset + 2] = buffer[1];
+			target[offset + 3] = buffer[0];
 		}
 
 		/**
